The GitHub statistics endpoints behind getProj and getUser do not always answer with data. While GitHub is still computing a repository's statistics it replies 202 Accepted with no usable body, and for an empty repository it can reply 204 No Content. Today both cases end in a NullPointerException or a parse error instead of a result, so the first call for a repository fails more or less at random. The calls should wait and retry while statistics are being prepared, and give up with a clear IOException if they never arrive. An empty answer should produce an empty list.

Both public entry points in this class go through makeRequest, which builds a GET with the two GitHub headers and calls request.execute().returnContent(). That handler only treats statuses of 300 and above as errors by throwing HttpResponseException. Everything below 300 counts as success, and its body is handed back as a string to Gson in requestProj or requestUser.

The statistics endpoints behave differently from ordinary ones. When GitHub has no cached statistics for a repository, it starts computing them in the background and answers 202 Accepted. Clients are expected to ask again a little later. The body of that answer carries no statistics. If it is empty, Gson's fromJson on an empty string returns null, and the for loop in getProj or getUser throws a NullPointerException on the very first iteration. If it holds some placeholder object, Gson probably fails with a syntax error because it expects an array. Either way a perfectly valid repository fails on its first request and succeeds on a later one, which is the weakness I want to fix.

There is a second, smaller hole on the same path. When the response has no entity at all, as a 204 No Content does, the content handler returns null. returnContent passes that null straight through, so content.asString() in makeRequest throws a NullPointerException before any parsing happens. An empty repository should simply yield an empty list of weekly totals or contributors.

Retrying belongs in makeRequest because that is where the status code is available. By the time requestProj sees a string, it can no longer tell a 202 apart from a 200 with an empty body. I keep the existing handling for every other status. Instead of returnContent I call handleResponse with a small handler. On 202 it consumes the entity, so the pooled connection is released, and returns null. Every other status is delegated to a fresh ContentResponseHandler, the same handler returnContent uses. That keeps the 300-and-above behaviour unchanged: a 404 for a missing repository still throws HttpResponseException, an IOException, which an existing test relies on. I considered reading the raw HttpResponse and checking status and entity myself. That would mean re-implementing the error branch and the charset choice of Content.asString, with a real chance of drifting from today's behaviour. Delegating avoids both.

To tell "retry" apart from "no content", the handler maps a null result from ContentResponseHandler to Content.NO_CONTENT. A null coming out of handleResponse then means exactly one thing: the server answered 202. A 204 becomes an empty string, which flows on to Gson.

The loop builds a new Request on every attempt rather than executing one request object several times, so each try is independent. The number of attempts and the pause between them are class constants. They read System properties the same way baseURL reads github.api, with defaults of 5 attempts and 2000 milliseconds, so tests against a stand-in server can shrink the wait. When the last attempt still gets 202, makeRequest throws an IOException whose message names the URL and the attempt count. The methods already declare IOException, so callers need no change.

The wait sits in a small private helper. Thread.sleep throws InterruptedException, which makeRequest cannot declare without breaking its signature. The helper restores the thread's interrupt flag and throws an InterruptedIOException instead. That is an IOException subclass, so it fits the existing throws clause and does not swallow the interruption.

requestProj and requestUser get a matching guard. When Gson returns null for an empty body, they return a new empty ArrayList of the right element type, and the loops in getProj and getUser then produce empty results instead of failing. I do not touch the per-row logic in getProj or the parsing in getUser. Their comments about summing magnitudes, parseInt and usrInfo stay accurate.

Two examples. Suppose the first request for code_frequency gets 202 with an empty body and the second gets 200 with [[1, 15, -5]]. Today getProj fails with a NullPointerException while iterating the null list. With the retry, makeRequest waits once, returns the second body, and getProj returns [20]. Suppose instead the repository is empty and the endpoint answers 204 with no entity. Today makeRequest fails in content.asString(). Afterwards it returns an empty string, requestProj turns the null from Gson into an empty list, and getProj returns []. A normal 200, such as the one the existing test expects to yield 20, 0 and 10, passes through on the first attempt with no wait and gives exactly what it gives now.

A test should pin down four cases against a stand-in server. A 202 followed by 200 yields the parsed data after one retry. A server that always answers 202 causes an IOException once the attempts run out, ideally with the wait property set near zero. A 204 yields an empty list from both getProj and getUser. A 404 still throws. It would also be worth checking that the stand-in server sees the expected number of requests, so the attempt limit is honoured.

@@ -10,14 +10,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.fluent.Content;
+import org.apache.http.client.fluent.ContentResponseHandler;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.util.EntityUtils;
 
 public class RepoDemo {
     private static String baseURL = System.getProperty("github.api", "https://api.github.com") + "/repos/";
+    // GitHub answers 202 Accepted while it is still computing repository statistics; the
+    // request is repeated up to STATS_ATTEMPTS times, waiting STATS_WAIT_MILLIS between tries.
+    private static final int STATS_ATTEMPTS = Integer.getInteger("github.stats.attempts", 5);
+    private static final long STATS_WAIT_MILLIS = Long.getLong("github.stats.wait", 2000L);
 
     public String getOwner(String url) {
         int index = url.indexOf("github.com", 7);
@@ -72,17 +80,45 @@
     }
     
     /**
-     * Make request for Json String
+     * Make request for Json String, repeating it while GitHub answers 202 Accepted because the
+     * statistics are still being computed
      * @param url {@String}: the target URI
      * @param token {@String}: the OAuth token
-     * @return jsonString {@String}: the Json String
+     * @return jsonString {@String}: the Json String, empty when the response has no body
      */
     public String makeRequest(String url, String token) throws IOException {
-        Request request = Request.Get(url);
-        request.addHeader("Accept", "application/vnd.github.v3+json");
-        request.addHeader("Authorization", "token " + token);
-        Content content = request.execute().returnContent();
-        return content.asString();
+        for (int attempt = 1; ; attempt++) {
+            Request request = Request.Get(url);
+            request.addHeader("Accept", "application/vnd.github.v3+json");
+            request.addHeader("Authorization", "token " + token);
+            // A 202 yields null here; every other status is handled as returnContent() would,
+            // so 3xx and above still throw HttpResponseException.
+            Content content = request.execute().handleResponse(response -> {
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED) {
+                    EntityUtils.consume(response.getEntity());
+                    return null;
+                }
+                Content body = new ContentResponseHandler().handleResponse(response);
+                return body != null ? body : Content.NO_CONTENT;
+            });
+            if (content != null) {
+                return content.asString();
+            }
+            if (attempt >= STATS_ATTEMPTS) {
+                throw new IOException("GitHub statistics still being computed after "
+                        + attempt + " attempts: " + url);
+            }
+            waitBeforeRetry();
+        }
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(STATS_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for GitHub statistics");
+        }
     }
     
     /**
@@ -92,7 +128,9 @@
         String jsonString = makeRequest(url, token);
         Gson gson = new Gson();
         Type userListType = new TypeToken<ArrayList<Contributor>>() {}.getType();
-        return gson.fromJson(jsonString, userListType);
+        ArrayList<Contributor> users = gson.fromJson(jsonString, userListType);
+        // An empty body (for example 204 No Content on an empty repository) parses to null.
+        return users != null ? users : new ArrayList<Contributor>();
     }
 
     /**
@@ -105,6 +143,8 @@
         // Integer rows.
         Type weekListType = new TypeToken<ArrayList<ArrayList<Integer>>>() {
         }.getType();
-        return gson.fromJson(jsonString, weekListType);
+        ArrayList<ArrayList<Integer>> weeks = gson.fromJson(jsonString, weekListType);
+        // An empty body (for example 204 No Content on an empty repository) parses to null.
+        return weeks != null ? weeks : new ArrayList<ArrayList<Integer>>();
     }
 }
